A push queued after a quick phrase or dictionary change gets only one try. If the network is down at that moment, the failure is logged and nothing queues it again, so the change stays on this device until something else starts a sync.

A queued push that fails should be tried again by itself a few times, with growing waits, and then give up. A newer change must take over from a waiting retry, and a retry should send nothing if the phrase and dictionary changes have already gone up. Keyboard-hide pushes and the 2-second debounce stay as they are.

schedulePush cancels whatever is held in pushTask and queues one push after PUSH_DEBOUNCE_MS, which is 2000 ms. Inside the task, runCatching wraps push and onFailure only writes "push fail" to the log. After that the task is over and nothing in schedulePush queues another. The class comment names two triggers for a push, the keyboard being hidden and a phrase or dictionary change, so after a failure the change probably waits for one of those or for a later pull.

That matters most for edits made in the app's own pages. The phrase and dictionary stores report their changes to this object, and a user can edit an entry there and leave without opening the keyboard again. A two-second network gap is then enough to keep the change off the user's other devices for a long time. The failure is usually temporary, so the queued push itself is the right place to try again.

I keep the retry inside schedulePush by giving it a delay and a retry count, both with defaults, so existing calls with two arguments keep their meaning. The waits are 30 seconds, 2 minutes and 10 minutes. I prefer a short fixed list to an endless loop because schedulePush cannot tell a dropped connection from a request the server will always refuse. With a list, a hopeless request costs at most three extra attempts. Retrying inside the running task with a sleep would be worse, since the worker is a single thread and pulls would have to wait behind it.

The delicate case is an edit that arrives while a push is running and about to fail. The edit queues its own push and pushTask then points to that one. If the failing task simply called schedulePush again, it would cancel the fresh two-second push and replace it with one 30 seconds away. Checking isDone on pushTask does not separate the two situations, because a task that is still running is not done either. So each queued push takes a number from pushSeq, and a failed push queues a retry only if its number is still the latest. The check and the queueing happen under the lock on this object, which the methods that call schedulePush should hold as well.

The opposite case is a retry that has become pointless. While it waits, a keyboard-hide push may succeed and carry the same data. When a retry starts, it therefore looks at phrasesDirty and dictDirty and returns if neither is set. This relies on push setting those flags again when the request throws, which it probably does, but I should confirm it. The first attempt skips this check, so an ordinary debounced push behaves as it does today.

Take a phrase edited at 0 s with the network down until 60 s, and treat failures as immediate. Under the present lines the push runs at 2 s, fails, is logged, and that is the end of it. Under the new lines the failure at 2 s queues a retry for 32 s, which also fails, and the next one runs at 152 s and succeeds. If the network never returns, the last retry runs at 752 s and nothing more is queued, because the retry count then equals the length of the delay list.

Now take a second edit at 40 s in the same outage. Today it gets its own single push at 42 s, which fails. With the change, it cancels the retry waiting for 152 s, and its push at 42 s starts a new series, so the next attempt comes at 72 s and succeeds. The delays begin again from 30 seconds, which is sensible because the user is active.

The comments on pushTask and schedulePush need to mention retries, and so does the class comment. A test should pin down that a failed queued push is attempted again, that attempts stop after the third retry, that an edit during a failing push keeps its two-second delay, and that a retry sends nothing once both flags are clear. Retries live only in memory, so they are lost if the process dies.

@@ -29,7 +29,8 @@
  * 自定义词库和部分设置项同步到云端，换设备或重装后拉回来。
  *
  *   - 拉：[pullOnce] / [refresh] / [forcePull]，同账号按 PULL_RETRY_GAP_MS 防抖。
- *   - 推：键盘收起时有改动就推；短语 / 词库变化后防抖 PUSH_DEBOUNCE_MS 排队推送。
+ *   - 推：键盘收起时有改动就推；短语 / 词库变化后防抖 PUSH_DEBOUNCE_MS 排队推送，
+ *     排队的推送失败后按 PUSH_RETRY_DELAYS_MS 重试几次。
  */
 object MemorySync {
     private const val TAG = "MemorySync"
@@ -59,6 +60,11 @@
 
     /** 推送防抖间隔 */
     private const val PUSH_DEBOUNCE_MS = 2_000L
+
+    /**
+     * 排队推送失败后，第 1、2、3 次重试各自的等待时间；用完就不再重试，等下一次改动或键盘收起
+     */
+    private val PUSH_RETRY_DELAYS_MS = longArrayOf(30_000L, 2 * 60_000L, 10 * 60_000L)
 
     /** [refresh]：距上次拉取尝试超过这个间隔才作废判重、重新拉 */
     private const val PULL_REFRESH_GAP_MS = 5 * 60_000L
@@ -104,9 +110,15 @@
         Thread(r, "memory-sync").apply { isDaemon = true }
     }
     /**
-     * Holds only the most recent debounced push, and schedulePush replaces it.
+     * Holds only the most recent queued push, debounced or retried, and schedulePush replaces it.
      */
     private var pushTask: ScheduledFuture<*>? = null
+
+    /**
+     * Number of the push held in pushTask. A failed push compares its own number with this one to
+     * see whether a newer push has been queued meanwhile. Guarded by the lock on this object.
+     */
+    private var pushSeq = 0
 
     /**
      * Used to deliver onDone callbacks and engine restores on the main thread.
@@ -261,13 +273,28 @@
     /**
      * Debounce: cancel(false) drops a push that is still waiting but lets a running one finish.
      * Each call restarts the 2-second window, so edits at 0s, 1s and 1.5s produce a single push at
-     * 3.5s.
-     */
-    private fun schedulePush(app: Context, reason: String) {
+     * 3.5s. Retries of a failed push are queued here too, with a longer delay and retry above 0.
+     * Call it only while holding the lock on this object.
+     */
+    private fun schedulePush(app: Context, reason: String, delayMs: Long = PUSH_DEBOUNCE_MS, retry: Int = 0) {
         pushTask?.cancel(false)
-        pushTask = worker.schedule({
-            runCatching { push(app, reason) }.onFailure { Log.w(TAG, "push fail: ${it.message}") }
-        }, PUSH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        val seq = ++pushSeq
+        pushTask = worker.schedule({ runQueuedPush(app, reason, seq, retry) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** 执行一次排队的推送；失败且没有更新的推送在排队时，安排下一次重试 */
+    private fun runQueuedPush(app: Context, reason: String, seq: Int, retry: Int) {
+        // While a retry was waiting, another push may already have carried the changes.
+        if (retry > 0 && !phrasesDirty && !dictDirty) return
+        runCatching { push(app, reason) }.onFailure {
+            Log.w(TAG, "push fail: ${it.message}")
+            synchronized(this) {
+                // An edit made during this push has queued its own push; a retry must not replace it.
+                if (seq == pushSeq && retry < PUSH_RETRY_DELAYS_MS.size) {
+                    schedulePush(app, reason, PUSH_RETRY_DELAYS_MS[retry], retry + 1)
+                }
+            }
+        }
     }
 
     /** 账号变了就清掉上一个账号的同步基准和待推删除表 */
